The trip search processor is harder to follow than it needs to be. The actual search is buried inside a long nested branch, together with the field-by-field copy of the cached page and the match test. The perf trace name is typed out twice. Each search also starts two traces with the same name, one nested in the other, so the search step is reported twice per call. The search step should be recorded once per call, the trace names should be stated in one place, and the filtering should read as a separate, self-contained step. Search results must stay exactly the same.

Today processResponse starts a trace named "DPRepo : searchLabelData". It casts the incoming object to a TripListRequest. Then it calls doInTransformation and passes it a second, freshly created trace with the very same literal name. doInTransformation stops that second trace at its very end. Control then returns to processResponse, which stops the first one. So every call opens two traces of one name, one nested inside the other, and they measure almost the same span. This looks like leftover duplication and not a deliberate measurement. The only thing doInTransformation does with its Trace parameter is call stop on it.

Inside doInTransformation, the branch that builds the filtered page is the bulk of the method. It does three separate things inline. It creates a new TripActivityPage and copies eight fields into it: paging, dates, success, status, message, plus the new request. It lowercases the search term. It runs a loop whose condition holds the whole matching rule: the trip must be non-null, and its getLoadTripId or getVehicleNo must contain the term after lowercasing. All of this is nested two levels deep under the outer guard and the empty-term check. That makes the control flow of the method, which is simple, hard to see.

The plan has three parts. First, processResponse owns a single search trace. doInTransformation no longer takes a Trace, and the trailing trace.stop() at its end goes away. Second, both trace names become private static final constants, so the literal "DPRepo : searchLabelData" is no longer written twice and the inner "LabelHelper : getSearchTripList" sits next to it. Third, the else branch shrinks to one assignment that calls a private static helper. The helper builds the filtered page and uses a small predicate for the per-trip match. The helper needs nothing from the instance, so it can be static, which also makes clear that it depends only on the cached page and the request.

I considered a bigger restructuring: turning the outer if into an early return of null and flattening the body. That would reindent nearly every line of the method, and the benefit is smaller than pulling out the filtering. The outer guard and the inner empty-or-missing check are short once the copy-and-loop block is gone, so I keep them as they are. I also keep the odd detail that the cache lookup uses the constructor's tripRequest type while the guard checks listRequest. Its comment stays where it is, because that behaviour is out of scope here.

The field copy keeps exactly the same setter order: page index, total page, from date, request, to date, success, status, message. Only the receiver variable is renamed. The comment explaining that the request is the only differing field moves with it. The lowercasing comment with its example moves into the helper too, and so does the note that null trips are skipped and both getters must be non-null. Each of these comments stays true where it now sits. The header comment at the top of the file says nothing about traces and still describes the behaviour correctly.

Take an example. listRequest carries the term "AB12", and the cached page holds two trips: vehicle "KA-AB12-X" with trip id "T1", and vehicle "MH-99" with trip id "T2". Under the present lines the term becomes "ab12". The first trip matches through "ka-ab12-x", the second matches neither field, and the result is a new page holding only the first trip, with listRequest as its request. Under the new lines the helper lowercases the same term and runs the same predicate, so it produces an identical page with the same single trip and the same copied fields. The only difference a call makes is in perf reporting: one "DPRepo : searchLabelData" trace is recorded instead of two, plus the unchanged "LabelHelper : getSearchTripList" trace.

The edge cases keep their shape because the branching around them is unchanged. A null listRequest or an empty list type still skips the block, so tripListResponse stays null and null is returned. In that case only the outer search trace now runs, whereas before two were started and stopped. An empty search term, a missing cached page, or an empty activity list still returns the cached object itself, not a copy. A null trip inside the list is still skipped by the predicate before either getter is called. A trip whose id is null, or whose vehicle number is null when its id does not match, still throws, just as the loop does today. I deliberately keep that behaviour rather than quietly adding null handling, since it is not what this cleanup is about.

I also make sure no trace is left unstopped on the normal path. processResponse creates its trace, calls doInTransformation, stops the trace and returns. trace5 is still created after the lookup and stopped at the end of the outer if. Exceptions behave as before: a throw from the match predicate leaves both open traces unstopped, just as it leaves all three open traces unstopped now. I do not add try/finally, because the file does not use that style and it would quietly change behaviour.

Callers are unaffected. The dispatcher builds the processor as new SearchLabelProcessor(repository, request, request) and asks for its live data. The constructor, the public fields and processResponse keep their signatures. doInTransformation and the new helpers are private, so nothing outside the class can depend on their shapes.

A test for this should pin down the filtering rather than the structure. Some trips match only on trip id, some only on vehicle number, some on mixed case, some not at all, and there is a null entry. The result page should contain exactly the matching trips in their original order, carry the passed request, and copy page index, total page, dates, success, status and message from the cached page. A second case with an empty term should confirm the cached instance itself comes back. A third, with a null request, should confirm null.

@@ -23,6 +23,9 @@
 
 public class SearchLabelProcessor extends DataProcessor {
 
+    private static final String SEARCH_TRACE_NAME = "DPRepo : searchLabelData";
+    private static final String FILTER_TRACE_NAME = "LabelHelper : getSearchTripList";
+
     public final LabelRepository repository;
     public final TripListRequest tripRequest;
 
@@ -34,14 +37,15 @@
 
     @Override
     public Object processResponse(Object newData) {
-        Trace trace = PerfTraceFactory.createTrace("DPRepo : searchLabelData");
+        // A single trace covers the whole search; the filtering step records its own trace.
+        Trace trace = PerfTraceFactory.createTrace(SEARCH_TRACE_NAME);
         TripListRequest listRequest = (TripListRequest) newData;
-        TripActivityPage tripListResponse = doInTransformation(PerfTraceFactory.createTrace("DPRepo : searchLabelData"), listRequest);
+        TripActivityPage tripListResponse = doInTransformation(listRequest);
         trace.stop();
         return tripListResponse;
     }
 
-    private TripActivityPage doInTransformation(Trace trace, TripListRequest listRequest) {
+    private TripActivityPage doInTransformation(TripListRequest listRequest) {
 
         TripActivityPage tripListResponse = null;
 
@@ -50,7 +54,7 @@
             // listRequest's type.
             TripActivityPage tripActivityPage = TripRepository.getInstance().getTripListByType(tripRequest.getTripListType());
 
-            Trace trace5 = PerfTraceFactory.createTrace("LabelHelper : getSearchTripList");
+            Trace trace5 = PerfTraceFactory.createTrace(FILTER_TRACE_NAME);
             if (TextUtils.isEmpty(listRequest.getSearchTerm())
                     || tripActivityPage == null
                     || CollectionUtils.isEmpty(tripActivityPage.getLoadActivities())) {
@@ -58,37 +62,45 @@
                 // also affect the cached list.
                 tripListResponse = tripActivityPage;
             } else {
-                // Search trip list by trip id or vehicle number
-                tripListResponse = new TripActivityPage();
-                tripListResponse.setPageIndex(tripActivityPage.getPageIndex());
-                tripListResponse.setTotalPage(tripActivityPage.getTotalPage());
-                tripListResponse.setFromDate(tripActivityPage.getFromDate());
-                // Besides the filtered activities, the request is the only field that differs from
-                // the cached page.
-                tripListResponse.setRequest(listRequest);
-                tripListResponse.setToDate(tripActivityPage.getToDate());
-                tripListResponse.setSuccess(tripActivityPage.isSuccess());
-                tripListResponse.setStatus(tripActivityPage.getStatus());
-                tripListResponse.setMessage(tripActivityPage.getMessage());
-
-                // Both sides are lowercased for a case-insensitive match: the term "AB12" becomes
-                // "ab12" and matches the vehicle "KA-AB12-X" via "ka-ab12-x".
-                String lowerCaseSearchTerm = listRequest.getSearchTerm().toLowerCase();
-                ArrayList<TripActivity> foundTrips = new ArrayList<>();
-                for (TripActivity trip : tripActivityPage.getLoadActivities()) {
-                    // Null trips are skipped, and a trip is kept on a substring match in either
-                    // field; both getters must return non-null values.
-                    if (trip != null && (trip.getLoadTripId().toLowerCase().contains(lowerCaseSearchTerm)
-                            || trip.getVehicleNo().toLowerCase().contains(lowerCaseSearchTerm))) {
-                        foundTrips.add(trip);
-                    }
-                }
-                tripListResponse.setLoadActivities(foundTrips);
+                tripListResponse = filterByTripIdOrVehicle(tripActivityPage, listRequest);
             }
             trace5.stop();
         }
 
-        trace.stop();
         return tripListResponse;
     }
+
+    // Search trip list by trip id or vehicle number
+    private static TripActivityPage filterByTripIdOrVehicle(TripActivityPage tripActivityPage, TripListRequest listRequest) {
+        TripActivityPage filteredPage = new TripActivityPage();
+        filteredPage.setPageIndex(tripActivityPage.getPageIndex());
+        filteredPage.setTotalPage(tripActivityPage.getTotalPage());
+        filteredPage.setFromDate(tripActivityPage.getFromDate());
+        // Besides the filtered activities, the request is the only field that differs from
+        // the cached page.
+        filteredPage.setRequest(listRequest);
+        filteredPage.setToDate(tripActivityPage.getToDate());
+        filteredPage.setSuccess(tripActivityPage.isSuccess());
+        filteredPage.setStatus(tripActivityPage.getStatus());
+        filteredPage.setMessage(tripActivityPage.getMessage());
+
+        // Both sides are lowercased for a case-insensitive match: the term "AB12" becomes
+        // "ab12" and matches the vehicle "KA-AB12-X" via "ka-ab12-x".
+        String lowerCaseSearchTerm = listRequest.getSearchTerm().toLowerCase();
+        ArrayList<TripActivity> foundTrips = new ArrayList<>();
+        for (TripActivity trip : tripActivityPage.getLoadActivities()) {
+            if (matchesSearchTerm(trip, lowerCaseSearchTerm)) {
+                foundTrips.add(trip);
+            }
+        }
+        filteredPage.setLoadActivities(foundTrips);
+        return filteredPage;
+    }
+
+    // Null trips are skipped, and a trip is kept on a substring match in either field; both
+    // getters must return non-null values.
+    private static boolean matchesSearchTerm(TripActivity trip, String lowerCaseSearchTerm) {
+        return trip != null && (trip.getLoadTripId().toLowerCase().contains(lowerCaseSearchTerm)
+                || trip.getVehicleNo().toLowerCase().contains(lowerCaseSearchTerm));
+    }
 }
